The file-opening coroutine always truncates the target file, so a caller that wants to add to an existing file (a log or partial download, say) has no way to do it here. Writing after existing content should be an opt-in choice, with today's truncating behaviour left as the default.

Today `invokeSuspend` opens the target with `new FileOutputStream(file)` in both the `0` and the default branch. As the comment there says, that creates the file or truncates an existing one. The `variant` field does not change the open mode, so there is no way to keep the existing contents. A caller that wants to append has to reopen the file itself outside this coroutine, which defeats the point of wrapping the open.

I prefer a separate `append` flag to reusing `variant` to mean "append". The field's own doc says any nonzero value maps to 1 and that both branches do the same work. Existing callers may pass 1 today and expect truncation, so changing what a nonzero variant means would silently alter their results. I keep the current three-argument constructor and have it delegate with `append` set to false. That way every existing construction compiles and still truncates. A new four-argument constructor carries the flag, and `invokeSuspend` passes it straight to the `FileOutputStream(File, boolean)` constructor in both branches.

The easy part to miss is `r`. `invoke` never runs this instance; it builds a fresh `OpenFileStream` through `r` and calls `invokeSuspend` on that copy. If `r` keeps calling the three-argument constructor, the copy falls back to truncation and the flag does nothing. So both `new OpenFileStream(...)` calls in `r` must pass `this.append` along. The comment above the case 0 return that claims the stream always truncates, and the class header that only says both variants open the file for writing, need to say the mode now depends on the flag. The `FileNotFoundException` behaviour and the rethrow path stay as they are.

Take a file that already holds 10 bytes. Through the old constructor, `append` is false, the file is truncated, and the first write lands at offset 0, exactly as now. Through the new constructor with `append` true, the contents are kept and the first write lands at offset 10. A missing file is created in both modes. A test should check both of these cases, and also that a coroutine started through `invoke` with `append` true keeps the existing bytes, since that proves `r` carries the flag.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Both variants open the file for writing.
+// Both variants open the file for writing, truncating it unless append is set.
 public final class OpenFileStream extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 or any other value; the shown branches do the same work, and r maps any nonzero value to
@@ -23,11 +23,18 @@
      */
     public final int variant;
     public final File file;
+    /** When true, the stream writes after any existing content instead of truncating the file. */
+    public final boolean append;
 
     public OpenFileStream(File file, Continuation continuation, int variant) {
+        this(file, continuation, variant, false);
+    }
+
+    public OpenFileStream(File file, Continuation continuation, int variant, boolean append) {
         super(2, continuation);
         this.variant = variant;
         this.file = file;
+        this.append = append;
     }
 
     @Override
@@ -48,9 +55,9 @@
     public final Continuation r(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new OpenFileStream(this.file, continuation, 0);
+                return new OpenFileStream(this.file, continuation, 0, this.append);
             default:
-                return new OpenFileStream(this.file, continuation, 1);
+                return new OpenFileStream(this.file, continuation, 1, this.append);
         }
     }
 
@@ -67,14 +74,14 @@
                 case 0: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // FileOutputStream creates the file or truncates an existing one, and throws
-                    // FileNotFoundException if it cannot be opened.
-                    return new FileOutputStream(file);
+                    // FileOutputStream creates the file, or truncates an existing one unless
+                    // append is set, and throws FileNotFoundException if it cannot be opened.
+                    return new FileOutputStream(file, this.append);
                 }
                 default: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    return new FileOutputStream(file);
+                    return new FileOutputStream(file, this.append);
                 }
             }
         } catch (Throwable thrown) {
